The AspectRatioImageView checks only ever measure a well-formed 200x100 drawable inside specs wider than the view's padding. Nothing pins down what the view does when there is no drawable, when the drawable has no intrinsic size or a size of zero, or when the exact width leaves no room for content once the padding is taken off. Those are exactly the inputs where aspect arithmetic divides by zero or yields negative sizes. The measuring tests should cover these degenerate inputs and require sane, non-negative sizes that fall back to the given specs.

The measure helper builds a fresh AspectRatioImageView from the given flags and ratios. It always gives the view a GradientDrawable sized 200x100, sets 10 px of left and right padding, attaches the view under the reference FrameLayout and measures it with exact specs. Because the drawable is created inside the helper, no test can ask what happens with any other drawable, or with none. The three assertions in aspectRatioMeasuringRules all use widths of 300 px and more, so the content width, which is the spec minus 20 px of padding, is always well above zero.

The view's rules, as the existing cases show them, derive one dimension from the other through the drawable's intrinsic aspect. With only the width flag and a 300 px spec, 280 px of content at 2:1 gives a height of 140, hence "300x140". That arithmetic has two obvious weak points. A drawable reporting an intrinsic size of -1 (a GradientDrawable that never had setSize called) or of 0 makes the aspect meaningless or a division by zero. An exact width of 10 px leaves -10 px of content, and the same halving would give -5. Whether AspectRatioImageView already guards against either still has to be checked, and the tests are where that expectation should be written down.

To express these inputs, the helper has to take the drawable from the caller. I change measure to accept a GradientDrawable, and it shows no drawable at all when that argument is null. A small drawable(w, h) helper builds the drawable and calls setSize only for non-negative sizes, so drawable(-1, -1) gives one with no intrinsic size. The existing assertions pass drawable(200, 100) and keep their expected strings and comments unchanged. I keep the parameter type GradientDrawable, which is already imported, instead of widening it to Drawable. That saves an import and covers every case I need.

The reference FrameLayout set-up is also needed by each new test: the caption_panel id plus the 1000x1000 layout params. I move it into a referencePanel() helper. The comment about the layout params feeding the cap moves onto that helper, so the third case's "1000 * 0.5 - 20" explanation still has its source written down on that helper.

The first new test covers the missing or unusable drawable. It uses the width flag at 300x100, where the well-formed drawable gives "300x140". With a null drawable, with drawable(-1, -1), and with drawable(0, 0) under width|height, there is no aspect to follow. The wanted result is that the exact specs stand, "300x100" in each case, rather than an exception, NaN-derived garbage or a zero height. I chose width|height for the zero-size drawable because deriving width from height is the direction that would divide by the drawable's zero height.

The second new test covers specs that are too narrow. Under the width flag, a 10 px width leaves -10 px of content. Today nothing asserts the outcome, and naive halving would give a height of -5. I require "10x0": the width follows the exact spec and the height stops at zero. A 20 px width equals the padding exactly and must also give "20x0". That pins the boundary where content reaches zero, not just the case where it goes below.

I considered adding these as more lines in aspectRatioMeasuringRules. Separate tests named for the degenerate inputs keep a failure readable, though, and they leave the original rules test as the description of normal behaviour. I also considered exercising a zero ratio such as widthRatio "0", which would make the cap 0 minus the padding. Its expected result depends on cap semantics that the existing cases do not settle, so I leave it out instead of guessing.

Nothing outside the measuring tests changes. The photo, caption and share tests use neither measure nor the reference panel. The helpers are private to this test class, so changing measure's parameters affects only its own call sites, all of which are updated. Every existing check keeps its expected value, so nothing is loosened.

@@ -162,18 +162,39 @@
     }
 
     /**
-     * Measures a fresh AspectRatioImageView built from these attributes, using a 200x100 drawable
-     * and 10 px of left and right padding. The view is attached under ref, which carries the
-     * caption_panel id named as the reference, and is measured with exact specs.
-     */
-    private static String measure(ViewGroup ref, String flags, String widthRatio, String heightRatio, int w, int h) {
+     * A FrameLayout carrying the caption_panel id; its 1000x1000 layout params give the reference
+     * size that width and height caps are computed from.
+     */
+    private static FrameLayout referencePanel() {
+        FrameLayout ref = new FrameLayout(RuntimeEnvironment.getApplication());
+        ref.setId(R.id.caption_panel);
+        ref.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        return ref;
+    }
+
+    /**
+     * A drawable whose intrinsic size is w by h; a negative size leaves it with no intrinsic size.
+     */
+    private static GradientDrawable drawable(int w, int h) {
+        GradientDrawable d = new GradientDrawable();
+        if (w >= 0 && h >= 0)
+            d.setSize(w, h);
+        return d;
+    }
+
+    /**
+     * Measures a fresh AspectRatioImageView built from these attributes, showing d (or no drawable
+     * when d is null) with 10 px of left and right padding. The view is attached under ref, which
+     * carries the caption_panel id named as the reference, and is measured with exact specs.
+     */
+    private static String measure(ViewGroup ref, GradientDrawable d, String flags, String widthRatio,
+            String heightRatio, int w, int h) {
         var view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.flags, flags)
                         .addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio)
                         .addAttribute(R.attr.referenceViewId, "@id/caption_panel").build());
-        GradientDrawable d = new GradientDrawable();
-        d.setSize(200, 100);
-        view.setImageDrawable(d);
+        if (d != null)
+            view.setImageDrawable(d);
         view.setPadding(10, 0, 10, 0);
         ref.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(w, EXACTLY), MeasureSpec.makeMeasureSpec(h, EXACTLY));
@@ -182,17 +203,33 @@
 
     @Test
     public void aspectRatioMeasuringRules() {
-        FrameLayout ref = new FrameLayout(RuntimeEnvironment.getApplication());
-        ref.setId(R.id.caption_panel);
-        // The 1000x1000 layout params give the reference size that the cap in the last case is
-        // computed from.
-        ref.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        FrameLayout ref = referencePanel();
         // sizes include 20 px padding
-        assertEquals("320x150", measure(ref, "width|height", "1", "1", 400, 150));
+        assertEquals("320x150", measure(ref, drawable(200, 100), "width|height", "1", "1", 400, 150));
         // With only width set, the 300 px width leaves 280 px of content, and half of that gives a
         // height of 140.
-        assertEquals("300x140", measure(ref, "width", "1", "1", 300, 100));
+        assertEquals("300x140", measure(ref, drawable(200, 100), "width", "1", "1", 300, 100));
         // capped at 1000 * 0.5 - 20 = 480; a height ratio of 2 never widens
-        assertEquals("500x240", measure(ref, "width|height", "0.5", "2", 1000, 1000));
+        assertEquals("500x240", measure(ref, drawable(200, 100), "width|height", "0.5", "2", 1000, 1000));
+    }
+
+    @Test
+    public void aspectRatioWithoutUsableDrawableKeepsExactSpecs() {
+        FrameLayout ref = referencePanel();
+        // With no drawable there is no aspect to follow, so the exact specs stand.
+        assertEquals("300x100", measure(ref, null, "width", "1", "1", 300, 100));
+        // A drawable without intrinsic size reports -1, and one of size zero would divide by zero;
+        // both must leave the specs as they are.
+        assertEquals("300x100", measure(ref, drawable(-1, -1), "width", "1", "1", 300, 100));
+        assertEquals("300x100", measure(ref, drawable(0, 0), "width|height", "1", "1", 300, 100));
+    }
+
+    @Test
+    public void aspectRatioNarrowerThanPaddingNeverGoesNegative() {
+        FrameLayout ref = referencePanel();
+        // 10 px leaves -10 px of content; the height must stop at 0 rather than go negative.
+        assertEquals("10x0", measure(ref, drawable(200, 100), "width", "1", "1", 10, 100));
+        // 20 px is exactly the padding, so no content is left and the height is 0 as well.
+        assertEquals("20x0", measure(ref, drawable(200, 100), "width", "1", "1", 20, 100));
     }
 }
